A poll on an emulated ping socket always waits for the echo reply and only ever reports POLLIN. That holds even when the caller asks whether the socket is writable. A real datagram socket is writable at once, so a POLLOUT poll should return immediately instead of stalling until the reply or the timeout.

Today, once poll finds the single descriptor in ECHOES, it ignores what the caller asked for in fds[0].events. It waits on echo.answered for up to timeoutMs, then sets revents to POLLIN and returns 1. A caller that polls for POLLOUT before sending is treated like one waiting for the reply. A send-side loop probably does exactly that, as libraries on top of Os tend to. Such a caller waits, for example, the full 1000 ms of timeoutMs 1000 and gets 0 when nothing has been sent yet. On a real kernel it would get 1 with POLLOUT right away, because an ICMP datagram socket always has room for another request.

The fix belongs in the emulated branch of poll, before the latch wait. When events contains POLLOUT, poll answers at once with POLLOUT. It adds POLLIN only if POLLIN was also requested and the latch is already open, which getCount() == 0 tells without blocking. I could drive this through the existing await with a zero timeout, but the finally block and the interrupt handling are built for the waiting path. Keeping the immediate answer separate leaves that path as it is. The class promises that each poll brings the clock up to real time, so the new early return also calls Host.keepClock.

Some example values. With events POLLIN|POLLOUT and no reply yet, the present code waits up to timeoutMs and may return 0; the new code returns 1 with revents POLLOUT. The same events after the reply has come give 1 with POLLIN|POLLOUT instead of POLLIN alone. With events POLLOUT alone, the result is always 1 with POLLOUT, whether or not a reply has come. With events POLLIN alone, nothing changes: the wait, the EINTR path and the POLLIN result are as before.

The comment saying POLLIN is the only event ever reported becomes false and has to be reworded for the waiting path only. A test should pin down three cases. A POLLOUT poll before any sendto returns 1 immediately, even with a negative timeout. A POLLIN|POLLOUT poll after the reply carries both bits. A plain POLLIN poll still times out with 0.

@@ -126,6 +126,15 @@
         // descriptors goes to the real call even if one of them is emulated.
         Echo echo = fds.length == 1 ? ECHOES.get(fds[0].fd) : null;
         if (echo == null) return real().poll(fds, timeoutMs);
+        // A datagram socket can always take another send, so a poll that asks for POLLOUT is
+        // answered at once, with POLLIN added if it was asked for and the reply is already there.
+        if ((fds[0].events & OsConstants.POLLOUT) != 0) {
+            short revents = (short) OsConstants.POLLOUT;
+            if ((fds[0].events & OsConstants.POLLIN) != 0 && echo.answered.getCount() == 0) revents |= OsConstants.POLLIN;
+            fds[0].revents = revents;
+            Host.keepClock();
+            return 1;
+        }
         try {
             // A negative timeout waits without limit, as poll does. For example, timeoutMs 1000
             // with no reply by then returns 0, while a reply after 300 ms returns 1 at that point.
@@ -140,7 +149,7 @@
             // interruption.
             Host.keepClock();
         }
-        // POLLIN is the only event ever reported.
+        // Only POLLIN was asked for on this path, so it is the only event reported.
         fds[0].revents = (short) OsConstants.POLLIN;
         return 1;
     }
